After a VIP purchase that finishes outside this screen, the screen never picks up the new VIP state. That covers the H5 page, the in-app web pay page, the browser, a QR-code page and the helper app. Only the in-app Alipay SDK path tells the parent screen to reload the user's info. With every other payment type, users come back after paying and still see their old status until something else happens to reload it.

When the user returns from any of those outside payment flows, the parent should reload the user info once, just as it already does after a successful SDK payment.

Today only one path refreshes the parent after a purchase. The SDK payment, pay type 2, runs payV2 on a worker thread and posts the result map to payHandler. On status "9000", payHandler calls refreshUserInfo on the static vipCenterFragment. The other types behave differently. Types 3 to 7 open redirect_url in WebViewPayActivity or through an ACTION_VIEW intent. Type 1 starts the helper app or downloads it. None of these can report back. The fragment creates the order, hands it off, and forgets about it.

The fragment does get a signal when the user comes back. onSupportVisible already runs on that return, and the helper-app flow depends on it: payWidget stays set after a download so that a later visible event can launch the installed app. That hook probably fires from the fragment's resume when an activity on top of it closes. It is the natural place to notice that an outside payment may have finished.

My plan is a private boolean that records that an order was handed to something outside the fragment. The next onSupportVisible reads the flag, clears it, and asks the parent to refresh the user info. The flag is set in createOrder's onResult, right after the isAdded check, for every payType other than 2. Type 2 is left out because payHandler already reports its outcome, and a second refresh there would be redundant.

I considered setting the flag only after each successful launch, inside the type 1 branch and each of the five branches for types 3 to 7. Those branches repeat nearly identical launch code, so that would mean touching every one of them, or merging them, which is a much larger change than this feature needs. Setting the flag once, when the server has returned an order, is simpler and covers every outside path the same way. It is also slightly eager. If the JSON parse fails or no activity handles the URI, the flag is still set and the next visible event triggers one extra refresh. A refresh is just a reload of the user info, so an occasional unneeded one costs nothing visible. That trade is acceptable.

The same refresh call now has two callers, so I will move it into a small private helper that both use. payHandler currently guards the call with "vipCenterFragment instanceof VipCenterFragment". Since the field is already typed VipCenterFragment, that check is true exactly when the field is not null. The helper will use a plain null check instead, with the same behaviour. As before, nothing happens while no parent has been set. In the program, the parent comes in through newInstance from VipPagerAdapter, so it will normally be present.

The helper-app launch inside onSupportVisible also needs the flag. When that branch starts the installed app, payment continues there, so it sets the flag next to clearing payWidget. The check at the top of onSupportVisible runs before that branch. So a return from the installer uses up the flag once, and the later launch arms it again for the return from the helper app. The existing cache-then-fetch refresh of the package list is left alone in both branches. That refresh already runs on every visible event that does not launch the helper app, so the package list is already current on return; only the user info was missing.

Here is an example. A user taps a card and picks "weixin_h5". Under the present lines, createOrder runs with type 4, the browser opens with redirect_url, and the user pays and comes back. onSupportVisible then redraws the cached list and fetches a new one, but refreshUserInfo is never called, so the parent still shows the old status. Under the new lines, the flag is true from the moment the order returns. On that return, onSupportVisible clears it and calls refreshUserInfo once. If the user later switches tabs and comes back, the flag is false and nothing extra happens.

A second example is the token "zhifubao". createOrder runs with type 2, the flag stays false, and the outcome still comes only through payHandler. A "9000" status calls the helper and so refreshes the parent as before. Any other status still toasts "支付失败" without a refresh. The toast text and the status comparison stay as they are.

Several comments go stale with this change and need updating. The comment on vipCenterFragment says payHandler calls refreshUserInfo on it after a successful SDK payment. The createOrder doc should mention that a returned order for any type but 2 arms a refresh. The payHandler comment about instanceof no longer applies once the helper does the null check. No public names change. newInstance keeps its signature, and nothing stored in preferences or sent to the server changes.

A test should pin down the following. Types 1 and 3 to 7 each arm the refresh and type 2 does not. The refresh happens on exactly one following visible event and not on later ones. A null parent is tolerated. Launching the helper app from onSupportVisible arms the flag again after the earlier one was used up.

@@ -69,8 +69,9 @@
     Unbinder unbinder;
 
     /**
-     * Static, so it is shared by every instance and replaced by each newInstance call; payHandler
-     * calls refreshUserInfo on it after a successful SDK payment.
+     * Static, so it is shared by every instance and replaced by each newInstance call;
+     * refreshUserInfo is called on it after a successful SDK payment and when the fragment becomes
+     * visible again after an order was handed to a page or app outside this fragment.
      */
     private static VipCenterFragment vipCenterFragment;
 
@@ -219,6 +220,13 @@
      * incomplete. While it stays set, onSupportVisible tries to launch the app.
      */
     private PayWidgetBean payWidget;
+
+    /**
+     * Set once the server returns an order for any pay type but the SDK one (2). Those payments
+     * finish in a web page or another app that cannot report back, so the next onSupportVisible
+     * clears this and asks the parent to refresh the user info once.
+     */
+    private boolean externalPayPending;
 
     /**
      * Popup token to (pay type, isH5): "zhifubao" gives 2; "zhifubao_h5" gives 3,false and
@@ -286,7 +294,8 @@
     /**
      * Creates a recharge order for the bean and handles the server result by payType. The "datas"
      * field is read as a plain string for types 1 and 2 and as an object with redirect_url for
-     * types 3 to 7. Parse or launch failures are toasted, and server errors are ignored.
+     * types 3 to 7. Parse or launch failures are toasted, and server errors are ignored. A returned
+     * order for any type but 2 makes the next visible event refresh the parent's user info.
      */
     private void createOrder(VipBean bean, final int payType, final boolean isH5) {
         MemberApi.getInstance().addRechargeOrder(bean.getId(), payType, new OnResultListener() {
@@ -295,6 +304,11 @@
                 // The callback can arrive after the fragment is detached, when getContext and
                 // startActivity cannot be used, so the result is dropped then.
                 if (!isAdded()) return;
+                // Only the SDK type reports its outcome through payHandler; every other type pays
+                // outside this fragment, so the return to it has to pick up the new state.
+                if (payType != 2) {
+                    externalPayPending = true;
+                }
                 if (payType == 1) {
                     if (payWidget == null) {
                         ToastUtils.showShort("请重试 error pay");
@@ -452,11 +466,7 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // instanceof is false for null, so with no parent set a successful payment
-                        // refreshes nothing.
-                        if (vipCenterFragment instanceof VipCenterFragment) {
-                            ((VipCenterFragment) vipCenterFragment).refreshUserInfo();
-                        }
+                        refreshParentUserInfo();
                     } else {
                         // Any status other than "9000", including a cancel, is shown as a failure.
                         ToastUtils.showShort("支付失败");
@@ -466,6 +476,16 @@
             }
         }
     };
+
+    /**
+     * Asks the parent set through newInstance to reload the user info, so a finished payment shows
+     * up as the new VIP state. With no parent set it refreshes nothing.
+     */
+    private void refreshParentUserInfo() {
+        if (vipCenterFragment != null) {
+            vipCenterFragment.refreshUserInfo();
+        }
+    }
 
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
@@ -498,6 +518,12 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Back from a page or app that took an order: its result never reaches this fragment, so
+        // the parent reloads the user info once to pick up a finished payment.
+        if (externalPayPending) {
+            externalPayPending = false;
+            refreshParentUserInfo();
+        }
         if (payWidget != null) {
             if (MiscUtils.isPackageInstalled(getActivity(), payWidget.getPackage_name())) {
                 Intent intent = new Intent();
@@ -506,6 +532,8 @@
                 intent.setData(Uri.parse(payWidget.getPackage_name() + ".MainActivity"));
                 startActivity(intent);
                 payWidget = null;
+                // The payment now continues in the helper app, so the return from it refreshes too.
+                externalPayPending = true;
 
                 AppContext.sign = "1";
             } else {
